Binding a social account can leave its row still offering "bind" after a successful bind. The request and the local bound state use whatever type name the sign-in callback reports, not the type of the row that was tapped. If that name differs from the row's own type, nothing updates. A successful bind should always switch the tapped row to "unbind" and send the same type the server lists and unbinds by.

When a row's type is not in `mBound`, `onRowClick` calls `SocialSignIn.authorize(this, type, ...)` with the row's type, taken from `TYPES[index]`. The `onComplete` callback declares its own parameter named `type`, which shadows that local. Everything inside the callback uses the reported value: the last argument to `BindApi.bindSns` and the `mBound.add(type)` in the success listener. `refreshRows` only asks `mBound.contains(TYPES[i])`. So the row flips to "unbind" only if the sign-in reports exactly the same string the row asked for. Nothing in the callback checks that, and the existing comment even notes the shadowing.

Take the "weixin" row as an example. Suppose the sign-in reports "wechat". Today `bindSns` is sent "wechat" and `mBound` gains "wechat". `refreshRows` then finds `contains("weixin")` false, so the row still says "bind" while the toast says "绑定成功". The next tap on that row starts another authorization instead of offering the unbind dialog. The unbind path sends the row's type to `unBindSns`, so even after a reload the state is inconsistent. With the fix, the same tap sends "weixin" to `bindSns`, adds "weixin" to `mBound`, and the row shows "unbind". If the sign-in reports "weixin" anyway, the request and the resulting state are exactly what they are today.

The row's type is the right key. It is what authorization was requested for, it is one of `TYPES`, and `TYPES` are the `socialite_type` values that `getBoundInfo` returns and that `unBindSns` sends. Bind, unbind and load then agree on one vocabulary. I considered comparing the reported type with the row's type and refusing to bind on a mismatch. That would turn a harmless spelling difference into a failed bind, even though the credentials come from an authorization started for this row's platform. Mapping reported names onto `TYPES` would mean guessing names the sign-in might produce, which nothing here defines. The only visible change for the server is that `bindSns` always carries a value from `TYPES`.

The fix is confined to the callback. I rename the parameter to `signedInType` so it no longer shadows anything. It stays in the signature because the callback interface requires it, but it is no longer read. The inner listeners then capture the `final` local `type` from `onRowClick`, which the anonymous classes can use directly. The comment explaining the shadowing becomes false, so I replace it with one that says the row's type is used and why. The unbind branch and `refreshRows` need no change. The class header's claim that a bind updates `mBound` and then calls `refreshRows` stays true.

A test should stub the sign-in to report a string different from the tapped row's type and stub `bindSns` to succeed. It should check that `bindSns` received the row's `TYPES` value and that the row's action label reads "unbind". It should also check that tapping the row again opens the unbind confirmation rather than another authorization. A second case, where the reported type equals the row's type, pins down that the normal path is unchanged.

@@ -151,10 +151,11 @@
         } else {
             SocialSignIn.authorize(this, type, new SocialSignIn.Callback() {
                 @Override
-                public void onComplete(String type, String openId, String accessToken) {
-                    // Inside this callback, type refers to the callback's parameter, which shadows
-                    // the row's type. Both bindSns and mBound.add use the value reported by the
-                    // sign-in.
+                public void onComplete(String signedInType, String openId, String accessToken) {
+                    // The authorization was requested for this row, so the bind is sent and
+                    // recorded under the row's type from TYPES. signedInType is only what the
+                    // sign-in reports and is not guaranteed to be one of TYPES; recording it would
+                    // leave the row showing bind and never match what unBindSns sends.
                     showProgressDialog(true);
                     BindApi.bindSns(new UiListener(BindSocialActivity.this) {
                         @Override
